The bedroom label and the mortgage payment label are hard to follow. Each getter is one nested expression of scope functions, and the bedroom one also spells out its "quantity plus plural text" format twice. Make both getters read as a short sequence of cases, with the format of each label stated once. The text they return must stay exactly the same for every input.

Both getters do a simple job, but their structure hides it. `bedroomName` wraps everything in `(bedroomId - 1).let { count -> ... }`, then in a `when` that has only a `0` branch and an `else`, and inside the `else` it needs a block, a local and an `if`. That last `if` builds two complete strings which differ only in their first part. `fullMortgagePaymentPlan` nests one `run` inside another, so `this` in the template means the payment string, while `mortgageCurrencyPeriod` on the same line resolves to the outer receiver. A reader has to work out two receivers to understand a two-part label.

I want both getters to have block bodies that handle the special case first and return. In `bedroomName`, `count` becomes an ordinary local, the zero case returns `bedrooms.orEmpty()`, and the only remaining choice is which quantity stands before the plural text. In `fullMortgagePaymentPlan`, one condition covers the null receiver and the null or empty `mortgagePayment`, and the final line names both properties directly. Keeping the expression form and only renaming the lambda parameters would make the receivers clearer, but it would leave the nesting and the repeated template in place.

The call to `getQuantityString` tempts me to go further, because `*arrayOf<Any>()` passes nothing. However, dropping it selects the overload without format arguments, which returns the plural text without running it through the formatter. The two differ if the resource contains a percent sign, and I would still have to check the resource to rule that out. I therefore keep the call as it is, along with the numeric resource id.

Two existing results deserve care because a tidy-up could easily alter them. When `count` is 8 and `bedrooms` is null, the template prints the word "null" before the plural text, whereas the zero case gives an empty string. That is questionable, but correcting it would change what users see, so the new `quantity` local goes into the template without `orEmpty()`. Likewise, `mortgagePayment` is tested for emptiness and not for blankness, so I use `isNullOrEmpty` and a payment of a single space still produces a label. A `bedroomId` of 0 gives a `count` of -1, which still takes the plural path.

With `bedroomId` 3, the present code gets `count` 2 and returns "2 " plus the plural text; the new code sets `quantity` to "2" and returns the same string. With `bedroomId` 9 and `bedrooms` "8+", both give "8+ " plus the plural text. A payment of "5000" with the period "monthly" gives "5000 monthly" in both forms, and an empty payment gives "". A test should pin down `bedroomId` 1, 3 and 9, including a null `bedrooms` for 1 and 9, and a null receiver, a null payment, an empty payment and a filled payment for the mortgage label.

@@ -288,26 +288,25 @@
  * 2. bedroomId 9 gives count 8, which uses the bedrooms text in place of the number.
  */
 val PropertyListItemUiModel.bedroomName: String
-    get() = (bedroomId - 1).let { count ->
-        when (count) {
-            0 -> bedrooms.orEmpty()
-            else -> {
-                // getQuantityString picks the plural form for count from the app-wide context's
-                // resources, with no format arguments.
-                val quantityString = appContext.resources.getQuantityString(2131755009, count, *arrayOf<Any>())
-                // the last bucket shows the raw bedrooms text instead of the count
-                if (count == 8) "$bedrooms $quantityString" else "$count $quantityString"
-            }
-        }
+    get() {
+        val count = bedroomId - 1
+        if (count == 0) return bedrooms.orEmpty()
+        // getQuantityString picks the plural form for count from the app-wide context's
+        // resources, with no format arguments.
+        val quantityString = appContext.resources.getQuantityString(2131755009, count, *arrayOf<Any>())
+        // the last bucket shows the raw bedrooms text instead of the count
+        val quantity = if (count == 8) bedrooms else count.toString()
+        return "$quantity $quantityString"
     }
 /**
  * Yields "" for a null receiver or a null or empty mortgagePayment. Otherwise it joins the payment
  * and mortgageCurrencyPeriod with a space, so "5000" and "monthly" give "5000 monthly".
  */
 val PropertyMortgageDetails?.fullMortgagePaymentPlan: String
-    get() = this?.run {
-        mortgagePayment?.takeIf { it.isNotEmpty() }?.run { "$this $mortgageCurrencyPeriod" }
-    }.orEmpty()
+    get() {
+        if (this == null || mortgagePayment.isNullOrEmpty()) return ""
+        return "$mortgagePayment $mortgageCurrencyPeriod"
+    }
 /**
  * True only when the first group's category is the empty string. An empty list or a null category
  * gives false. This matches the shape built by toCategorizedAmenity.
